Tests can open the screen an activity starts, but they cannot bring that screen's answer back. When a picker or confirmation screen sets a result and finishes, nothing hands the result to the activity that started it. The flow stops there, so tests cannot check what the starting screen does with a chosen place or a cancelled choice. The test driver should let a test finish an opened screen, or wait for it to finish, and then deliver its result code and data to the starting activity as the system would. A screen that never finishes should fail with a message that names it.

The helper class drives screens the way a passenger would. `started` pulls the next started intent off the shadow of an activity. `next` and `open` then build the named activity through its lifecycle with `Robolectric.buildActivity(type, intent).setup()`. That build stands alone. The framework never ties the new activity to the one that started it, so when the opened screen calls `setResult` and `finish`, the result stays on the opened activity's shadow. The starting activity's `onActivityResult` never runs. Any test of a screen that is started for a result can only reach its first half.

I want one call that finishes the round trip. It should wait until the opened activity is finishing, read the result code and result intent it left, and deliver them to the starter. Robolectric already offers the delivery. `shadowOf(from).receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code recorded when the intent was started and calls `onActivityResult` on the starter. The request intent I pass is `opened.getIntent()`. Because `open` builds the activity with the intent that `started` returned, this should match the recorded request. After the delivery I idle for 100 ms, as `click` does, so that whatever the starter posts in response gets a chance to run.

For the waiting I reuse `until`, the same way one test already calls `Run.until(screen::isFinishing)`. The problem is its failure text. It says only "condition not met within 10 s", which leaves the reader to guess which screen stayed open. So a private helper calls `until(activity::isFinishing)`, catches the `AssertionError` and throws a new one that names the activity's simple class name. The same 10 s real-time limit still applies, because `until` sets it. The helper returns the activity's `ShadowActivity`, so callers can read the result without calling `shadowOf` a second time. That type needs an import from `org.robolectric.shadows`.

The public surface has three pieces. `back(from, opened)` waits, delivers and returns the result code, so a test can assert on it directly. `result(opened)` waits and returns only the data intent, for tests that check what a screen would answer without carrying it back. `cancel(from, opened)` covers the passenger leaving a picker without choosing: it calls `opened.finish()` and then `back`. An activity that finishes without setting a result reports `RESULT_CANCELED`, which is 0, just as on a device. If the screen set a result earlier, `cancel` delivers that one, which is also what the platform does when back finishes such an activity.

I prefer this to an approach where `next` remembers the starting activity and `open` wires the pair together automatically. That would change what `next` and `open` return or keep in hidden state, and many tests call them today for screens that never answer. Asking for the result explicitly keeps every existing call site working exactly as before. It also leaves tests free to decide when a screen's answer should arrive, which matters for screens that finish on a timer or after a network reply.

Take a place picker as an example. It calls `setResult(RESULT_OK, data)` with the chosen place and then `finish()`. Today a test can confirm that the picker is finishing, and there it stops: the booking screen never sees the place. With the new helper, `back(booking, picker)` finds `isFinishing` true on the first check. It passes -1 (`RESULT_OK`) and the data to the booking screen's `onActivityResult` under the request code the booking screen used, idles 100 ms and returns -1. Calling `cancel(booking, picker)` instead, on a picker that set nothing, finishes it and delivers 0 with a null intent. `back` returns 0 and `cancel` discards it.

Now the edge cases. If the opened screen never finishes, `until` keeps idling and after 10 s of real time the helper throws an error such as "PlacesActivity did not finish within 10 s" rather than the generic text. If the starter opened the screen with a plain `startActivity`, Robolectric probably either records no matching request or records request code -1. In either case its own exception or a call that the starter ignores is what the test sees, and I do not want to mask that. `result` returns null when the screen finished without data, and the doc comment says so.

The class comment still describes only time, clicks, typing and opening activities. It needs to say that results are brought back too, or it becomes misleading. `until`, `started`, `next`, `open`, `click` and `type` keep their signatures and behaviour. That includes the generic failure message of `until`, because the renaming happens only inside the new private helper's catch.

A test should pin down three things. First, after `back` the starting activity shows the effect of the returned data, such as a chosen place shown in a field. Second, `cancel` delivers `RESULT_CANCELED` and leaves that screen unchanged. Third, waiting on an activity that stays open fails with a message that contains its class name.

@@ -12,10 +12,12 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Drives the app in tests as a passenger does: lets time pass on the main looper (with real time
- * for the server's answers), clicks and types, and opens the activities the app starts.
+ * for the server's answers), clicks and types, opens the activities the app starts and brings
+ * their results back to the activities that started them.
  */
 public final class Run {
 
@@ -34,6 +36,16 @@
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 10 s");
             idle(100);
         }
+    }
+
+    /** Idles until the activity finishes; fails naming it after 10 s of real time. */
+    private static ShadowActivity finished(Activity activity) {
+        try {
+            until(activity::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " did not finish within 10 s");
+        }
+        return shadowOf(activity);
     }
 
     /** Builds the activity an intent names through its lifecycle (created, started, resumed, visible). */
@@ -59,6 +71,29 @@
         return open(intent);
     }
 
+    /**
+     * Waits until an activity opened with open or next finishes, then hands its result code and data
+     * to the activity that started it, as the system does on return; gives the result code.
+     */
+    public static int back(Activity from, Activity opened) {
+        ShadowActivity shadow = finished(opened);
+        int code = shadow.getResultCode();
+        shadowOf(from).receiveResult(opened.getIntent(), code, shadow.getResultIntent());
+        idle(100);
+        return code;
+    }
+
+    /** Leaves an opened activity without a choice, as the back key does, and returns to the one that started it. */
+    public static void cancel(Activity from, Activity opened) {
+        opened.finish();
+        back(from, opened);
+    }
+
+    /** The data an activity finished with, waiting up to 10 s for it to finish; null when it set none. */
+    public static Intent result(Activity opened) {
+        return finished(opened).getResultIntent();
+    }
+
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         if (!view.isShown()) throw new AssertionError("not shown: " + activity.getResources().getResourceEntryName(id));
